The team member parser is harder to follow than its job requires. The handler for closing tags mixes the record lifecycle (save the batch, finish a record) with a run of twenty chained name comparisons that fill individual fields. The check for opening tags also tests for the root element when that cannot affect the outcome, and the record's tag name is spelled out separately where a record opens and where it closes. Please simplify this so the lifecycle and the tag-to-field mapping can each be read alone. Parsing results must stay exactly the same.

The closing-tag handler does two different jobs today. It manages the batch: on teamMembers it passes the list to saveAll, and on teamMember it clears inTeamMember and adds the current record. Then, as the last branch of the same if statement, it decodes the text and walks twenty further comparisons to find which setter to call. The first job decides when data is stored, the second only says which tag belongs to which property. Having them nested together means the short, important part is dwarfed by the long, mechanical one.

The chain itself repeats one question twenty times. Every link is localName.equals with a different literal, and nothing else is ever tested. Someone adding a field has to read down the chain to be sure that no link carries an extra condition. A switch on localName says up front that only the name matters, and as a bonus the compiler rejects a second case with the same label, whereas a duplicated link in the chain would compile and silently never be reached.

The opening-tag check has a smaller version of the same problem. It requires that localName is not teamMembers and that it is teamMember. Any string equal to teamMember is already different from teamMembers, so the first half can never change the answer. It makes a reader look for a case that does not exist. Asking only whether the name is teamMember is the same test, and the comment above it, which says that teamMembers does nothing there, remains accurate.

That leaves the literal teamMember in two places that must agree, the opening check and the closing branch. If one were changed without the other, records would be started and never collected, or the closing branch would add a null to the list. I give the name one private constant, MEMBER_TAG, and use it at both ends. I don't make constants for the field names, since each of them occurs once in the mapping and would gain only an extra hop for the reader.

For the mapping I move the decoding and the selection into a private method, fillMemberField, which takes the tag name and the raw text. The closing-tag handler then has three short branches: save, finish the record, or fill a field. The inTeamMember guard stays in the handler, because whether we are inside a record is a lifecycle question. The new method can therefore assume that a record is open, and its comment says so.

I considered a lookup table from tag name to setter. It would be compact with method references, but those and the functional interface they need depend on the language level and the minimum Android API level, neither of which I want to rest a tidy-up on. Without them, each entry needs a small class of its own, which is far more text than the chain. A switch on strings needs only Java 7, which the build probably allows already; that is the one build setting to confirm.

I also considered dropping inTeamMember and treating a null currentMember as being outside a record. It looks neat, but it isn't quite equivalent. If a teamMember were ever nested inside another, today both closing tags add whatever currentMember holds, while clearing the reference at the first closing tag would put a null in the list at the second. Such a document is unlikely, but a refactor should not alter even that, so the flag stays.

The value field is another candidate. It is assigned immediately before the setters read it, so a local variable would serve. I leave it because converting it would rewrite all twenty setter calls at the same time as the structure around them. With the calls left literally as they are, it is easy to check that each tag still reaches the same setter, which is the main risk in this kind of change. It can be made local separately.

Take a lastName element inside a record with the text U21pdGg=. Today the handler fails the teamMembers and teamMember comparisons, finds inTeamMember true, decodes the text to Smith, passes over accountID, teamMemberID, firstName and middleInitial, and calls setLastName with Smith. Afterwards the handler makes the same first three checks, calls fillMemberField, which decodes to the same Smith, and the switch goes to the lastName case and calls setLastName with it.

Now take a tag the mapping does not know, say nickname, with the text abc. Today the value is decoded first, no comparison matches, and handleUnknownElement receives the current record, the name nickname and the undecoded abc. In the new method the decoding still comes before the switch, and the default case makes that same call with the raw text. Keeping the decoding ahead of the switch matters, because it means decodeBase64Safe is still called for unknown tags too.

Matching semantics carry over. A switch on a string compares with equals, so it is case-sensitive just as the chain is, and accountId would still fall through to the unknown-tag path. Each case has to end in break, otherwise one tag would also overwrite the next property; that is the mistake to watch for. I declare SAXException on the private method because handleUnknownElement may throw it, and the handler already allows for that.

Nothing changes for callers. TeamMemberLoader constructs the parser with a context and a conference, and the constructor is not involved here. The constant and the method are private, so no other class can come to depend on them. The names of the tags expected in the document, the order of the records in the list and the moment of saveAll are also as they were.

A test should feed one document in which every one of the twenty tags carries a different encoded value, and check each property of the resulting record. Distinct values are essential, since they expose a swapped setter and, if the tags come in the reverse of the mapping's order, a missing break between two fields. It is worth including middleInitial, which fills the middle name, and fbook, which goes to setFacebook, because those names don't match their setters. A second case with an unknown tag should pin down that the raw text reaches handleUnknownElement, and a third with an empty teamMembers element that an empty list is saved.

@@ -21,6 +21,11 @@
 import org.xml.sax.SAXException;
 
 public class TeamMemberXmlParser extends BaseXmlHandler {
+    /**
+     * Element that wraps one record; its start tag opens the record and its end tag completes it.
+     */
+    private static final String MEMBER_TAG = "teamMember";
+
     /**
      * Record being filled; it is replaced on each teamMember start tag.
      */
@@ -52,62 +57,92 @@
         // children an empty list is passed.
         if (localName.equals("teamMembers")) {
             this.manager.saveAll(this.members);
-        } else if (localName.equals("teamMember")) {
+        } else if (localName.equals(MEMBER_TAG)) {
             this.inTeamMember = false;
             // The flag is cleared here, so elements between members are ignored until the next
             // teamMember start tag.
             this.members.add(this.currentMember);
         } else if (this.inTeamMember) {
-            // Each known field is decoded with decodeBase64Safe. A repeated tag overwrites the
-            // earlier value, because each tag maps to a plain setter.
-            this.value = EventHelper.decodeBase64Safe(text);
-            if (localName.equals("accountID")) {
+            fillMemberField(localName, text);
+        }
+    }
+
+    /**
+     * Decodes one child element's text and stores it in the matching field of the current record.
+     * Called only while a teamMember element is open.
+     */
+    private void fillMemberField(String localName, String text) throws SAXException {
+        // Each known field is decoded with decodeBase64Safe. A repeated tag overwrites the
+        // earlier value, because each tag maps to a plain setter.
+        this.value = EventHelper.decodeBase64Safe(text);
+        switch (localName) {
+            case "accountID":
                 this.currentMember.setAccountId(this.value);
-            } else if (localName.equals("teamMemberID")) {
+                break;
+            case "teamMemberID":
                 this.currentMember.setTeamMemberId(this.value);
-            } else if (localName.equals("firstName")) {
+                break;
+            case "firstName":
                 this.currentMember.setFirstName(this.value);
-            } else if (localName.equals("middleInitial")) {
+                break;
+            case "middleInitial":
                 // The middleInitial tag fills the middle name field.
                 this.currentMember.setMiddleName(this.value);
-            } else if (localName.equals("lastName")) {
+                break;
+            case "lastName":
                 this.currentMember.setLastName(this.value);
-            } else if (localName.equals("suffix")) {
+                break;
+            case "suffix":
                 this.currentMember.setSuffix(this.value);
-            } else if (localName.equals("credentials")) {
+                break;
+            case "credentials":
                 this.currentMember.setCredentials(this.value);
-            } else if (localName.equals("position")) {
+                break;
+            case "position":
                 this.currentMember.setPosition(this.value);
-            } else if (localName.equals("organization")) {
+                break;
+            case "organization":
                 this.currentMember.setOrganization(this.value);
-            } else if (localName.equals("officePhone")) {
+                break;
+            case "officePhone":
                 this.currentMember.setOfficePhone(this.value);
-            } else if (localName.equals("cellPhone")) {
+                break;
+            case "cellPhone":
                 this.currentMember.setCellPhone(this.value);
-            } else if (localName.equals("email")) {
+                break;
+            case "email":
                 this.currentMember.setEmail(this.value);
-            } else if (localName.equals("photo")) {
+                break;
+            case "photo":
                 this.currentMember.setPhoto(this.value);
-            } else if (localName.equals("type")) {
+                break;
+            case "type":
                 // The type tag becomes the team member type that the search screen filters on and
                 // lists in its footer.
                 this.currentMember.setTeamMemberType(this.value);
-            } else if (localName.equals("bio")) {
+                break;
+            case "bio":
                 this.currentMember.setBio(this.value);
-            } else if (localName.equals("twitter")) {
+                break;
+            case "twitter":
                 this.currentMember.setTwitter(this.value);
-            } else if (localName.equals("fbook")) {
+                break;
+            case "fbook":
                 this.currentMember.setFacebook(this.value);
-            } else if (localName.equals("linkedin")) {
+                break;
+            case "linkedin":
                 this.currentMember.setLinkedIn(this.value);
-            } else if (localName.equals("blog")) {
+                break;
+            case "blog":
                 this.currentMember.setBlog(this.value);
-            } else if (localName.equals("website")) {
+                break;
+            case "website":
                 this.currentMember.setWebsite(this.value);
-            } else {
+                break;
+            default:
                 // Unknown tags go to handleUnknownElement with the raw, undecoded text.
                 handleUnknownElement(this.currentMember, localName, text);
-            }
+                break;
         }
     }
 
@@ -124,7 +159,7 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Only a teamMember start tag begins a record; every other start tag, including
         // teamMembers, does nothing here.
-        if (!localName.equals("teamMembers") && localName.equals("teamMember")) {
+        if (localName.equals(MEMBER_TAG)) {
             this.inTeamMember = true;
             this.currentMember = new TeamMember();
             this.currentMember.setAppClientID(conference.getClientId());
